The GPRS settings screen goes quiet when the device does not cooperate. If the device refuses the request for its settings, the user gets an empty list, no explanation, and a save button that does nothing. If no reply arrives, the spinner runs forever and the save button never returns. The user should be told when loading is refused and when a load or a save gets no reply within a reasonable time. The button should then be usable again, and pressing it with nothing loaded should retry the load. Late replies must not discard edited values.

The screen talks to the device through two requests, "GetGprs" to read the settings and "SetGprs" to write them. Both are sent with reqTap and followed by changeState(1), which shows the spinner and hides the save button. The only way back is changeState(0), and the only calls to it sit in the handler branches for the two replies. Everything the user sees therefore depends on a reply arriving and being a good one.

The first gap is a reply that arrives but reports failure. The GetGprs branch stops the spinner, tests parseReqIsSuccess, and has no else. The SetGprs branch passes its reply to showXmlResultToastTips, so a save does get a visible result while a refused load gets none.

The second gap follows from the first. After a refused load m_hmLabel is still null, and the click listener does all its work inside a check that m_hmLabel is not null. The save button comes back, looks ready, and does nothing. The only way to ask again is to leave the screen and open it once more, which nothing on the screen suggests.

The third gap is no reply at all. changeState(1) has hidden the button and started the animation, and no timer runs alongside it. With the device offline, the user watches a spinner with no end. The same holds for a save, where it is worse, because the user is left wondering whether the values reached the device.

For the refused load I reuse showXmlResultToastTips with the same two arguments the SetGprs branch passes. It already turns a reply into a message for the user, so both commands report in the same way and I invent no wording. What it says for a refused GetGprs still has to be checked on a device, since here it is only used for SetGprs replies.

For the missing reply I need a timer, and m_handler is the natural place for it: it is a Handler, so it can run a delayed Runnable as well as receive messages. A posted Runnable does not pass through the callback's switch, so the message handling is not disturbed. A separate Timer thread would have to hop back to the main thread before touching views, which buys nothing. I choose 20000 milliseconds. That is a judgement, long enough for a slow link and short enough that a person is still looking at the screen, and it lives in one constant so it is easy to tune.

The text for the missing reply has to come from somewhere, because there is no reply document to hand to showXmlResultToastTips. I keep two short English sentences as constants beside the timeout. String resources would be better for translation, and moving the sentences there later is simple, but this change stays within the one class. There are two sentences because the situations differ: after a load nothing is on the screen, while after a save the values may or may not have arrived, and the message should admit that.

For the retry I considered a separate button, or sending the request again automatically on failure. A new button means a layout change for a rare state, and an automatic repeat could loop against a device that keeps refusing. The save button is already visible and idle in exactly this state, so pressing it with m_hmLabel null now sends GetGprs again. Its label still reads as save, which is slightly off, but the message after a missing reply tells the user to press save to try again.

Retrying brings a hazard that the present code hardly meets, since it sends GetGprs only once per screen. Suppose the first load times out, the user retries, and then both replies turn up. The present branch assigns m_hmLabel from every successful reply but builds rows only while m_bIsEdit is false. Say a row arrives as "internet" and the user changes it to "office" between the two replies. Under the present assignment the second reply would put "internet" back into the map while the row still reads "office", and the next save would send the old value.

So I swap the two conditions: m_bIsEdit is tested first, and only then is the reply judged and m_hmLabel assigned. In the example the second reply is ignored and the save sends "office". It also means that a late refusal, arriving after a good load, does not raise a message about settings that are already on the screen. The rows are still built by the first successful reply and by no other.

Late replies can also confuse the spinner. If a leftover GetGprs reply arrives while a save is pending, an unconditional changeState(0) would bring the save button back too early. I therefore remember which command is pending, and a reply ends the wait only when its command matches. A SetGprs reply that comes after its timeout still reaches showXmlResultToastTips, which is useful, because it settles the doubt the earlier message left. Two overlapping replies to the same command cannot be told apart this way, and the first one ends the wait; I accept that, since the later reply is still handled.

Here are the two plain cases with their values. A GetGprs reply for which parseReqIsSuccess is false today gives a stopped spinner, an empty list, m_hmLabel null and no message, and a press on save falls through. With the change, the same reply shows the result tip, and the press sends GetGprs again with the spinner running. With no reply at all, today the button is still invisible after a minute; with the change, at 20 seconds the spinner stops, the button returns and the matching sentence appears.

The timer must not outlive the screen. If the user leaves while a request is pending, the Runnable would otherwise hold the activity and show a message over whatever comes next, so onDestroy removes it. I do not cancel it on pause, because a reply may well be missed while another screen is in front, and the wait should still end. The two settings menus that open this class need no change, as they refer only to the class itself.

A test should drive the handler with messages for both commands and control the clock. It should pin down that a refused load shows a tip and leaves a button that requests again, that a silent load and a silent save each end at the timeout with their own sentence, and that a reply in time cancels the timer. It should also check that a second successful GetGprs reply leaves m_hmLabel alone, and that a stray GetGprs reply during a pending save leaves the button hidden.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.defense.MaBaseActivity;
 import com.adapter.AdapterXmlParam;
@@ -63,9 +64,22 @@
 	private String[] m_arrayLabel;
 	private String[] m_arrayOption;
 	/**
-	 * Stays null until a successful GetGprs reply, so pressing save before then does nothing.
+	 * Stays null until a successful GetGprs reply; pressing save before then asks the device for
+	 * the settings again.
 	 */
 	private HashMap<String, String> m_hmLabel;
+	/**
+	 * How long to wait for a reply before the user is told that none came.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 20000;
+	private static final String TIPS_NO_REPLY_GET =
+			"No reply from the device, settings not loaded. Press save to try again.";
+	private static final String TIPS_NO_REPLY_SET =
+			"No reply from the device, settings may not be saved. Press save to try again.";
+	/**
+	 * Command name of the request still waiting for its reply, null when none is pending.
+	 */
+	private String m_strPendingCmd;
 	
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
@@ -125,25 +139,25 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_hmLabel != null) {
+				if (m_hmLabel == null) {
+					// The load failed or got no reply, so there is nothing to save yet and the
+					// press retries the load.
+					requestSettings();
+				} else {
 					// An "Err" entry from the parsed reply is dropped so it is not sent back as a
 					// setting.
 					if (m_hmLabel.containsKey("Err")) {
 						m_hmLabel.remove("Err");
 					}
 					byte[] byXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetGprs", m_hmLabel, m_arrayLabel);
-					NetManage.getSingleton().reqTap(byXml, MsgDefined.CMD_CMS_SMART_CMD);
-					// Hiding the save button until the reply arrives blocks a second save while
-					// one is pending.
-					changeState(1);
+					// The save button stays hidden until the reply or the timeout, which blocks a
+					// second save while one is pending.
+					startRequest("SetGprs", byXml);
 				}
 			}
 		});
 		
-		// The same label resource later picks which reply values become rows.
-		byte[] byXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetGprs", R.array.GetGprsLabel);
-		NetManage.getSingleton().reqTap(byXml, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(1);
+		requestSettings();
 	}
 
 	@Override
@@ -180,14 +194,14 @@
 				String strCmd = arrayLabels[arrayLabels.length - 1];
 				
 				if (strCmd.equals("GetGprs")) {
-					// The spinner stops before the success check, so a failed reply still brings
-					// back the save button.
-					changeState(0);
-					if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
-						m_hmLabel = XmlDevice.parseThird(doc);
-						// Rows are built only once; later GetGprs replies replace m_hmLabel but
-						// leave the list alone.
-						if (!m_bIsEdit) {
+					// The wait ends before the success check, so a failed reply still brings back
+					// the save button.
+					finishRequest(strCmd);
+					// Only the first successful reply is used. After a retry a second one can
+					// arrive late, and it must not overwrite values edited in the meantime.
+					if (!m_bIsEdit) {
+						if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
+							m_hmLabel = XmlDevice.parseThird(doc);
 							m_listXmlParam.clear();
 							for (int i = 0; i < m_arrayLabel.length; i++) {
 								// Labels absent from the reply or mapped to null get no row, so
@@ -204,10 +218,13 @@
 							}
 							m_adapterXmlParam.notifyDataSetChanged();
 							m_bIsEdit = true;
+						} else {
+							// Without this the user would face an empty list and no reason.
+							XmlDevice.showXmlResultToastTips(doc, arrayLabels);
 						}
 					}
 				} else if (strCmd.equals("SetGprs")) {
-					changeState(0);
+					finishRequest(strCmd);
 					XmlDevice.showXmlResultToastTips(doc, arrayLabels);
 				}
 				break;
@@ -221,6 +238,53 @@
 	});
 	
 	/**
+	 * Runs when a pending request got no reply in time.
+	 */
+	private Runnable m_runNoReply = new Runnable() {
+		@Override
+		public void run() {
+			String strTips = "GetGprs".equals(m_strPendingCmd) ? TIPS_NO_REPLY_GET : TIPS_NO_REPLY_SET;
+			finishRequest(m_strPendingCmd);
+			Toast.makeText(SettingAlarmGprsActivity.this, strTips, Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not report a missing reply.
+		m_handler.removeCallbacks(m_runNoReply);
+		super.onDestroy();
+	}
+	
+	private void requestSettings() {
+		// The same label resource later picks which reply values become rows.
+		byte[] byXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetGprs", R.array.GetGprsLabel);
+		startRequest("GetGprs", byXml);
+	}
+	
+	/**
+	 * Sends the request and shows the spinner until its reply arrives or the timeout runs out.
+	 */
+	private void startRequest(String strCmd, byte[] byXml) {
+		NetManage.getSingleton().reqTap(byXml, MsgDefined.CMD_CMS_SMART_CMD);
+		m_strPendingCmd = strCmd;
+		m_handler.removeCallbacks(m_runNoReply);
+		m_handler.postDelayed(m_runNoReply, REPLY_TIMEOUT_MS);
+		changeState(1);
+	}
+	
+	/**
+	 * Ends the wait for strCmd. A late reply to another command leaves the pending one waiting.
+	 */
+	private void finishRequest(String strCmd) {
+		if (strCmd.equals(m_strPendingCmd)) {
+			m_handler.removeCallbacks(m_runNoReply);
+			m_strPendingCmd = null;
+			changeState(0);
+		}
+	}
+	
+	/**
 	 * 0 stops the spinner and shows save, 1 starts it and hides save; any other value does
 	 * nothing.
 	 */
